Tapping the privacy policy row on the settings screen crashes the app when the device has no app able to open the configured address, for example on a tablet without a browser or when the address has no scheme. The failed tap is also recorded in analytics as opened in the device browser. The tap should never bring the app down in that case: the reader should instead be shown the address on screen, long enough to note it down, and only taps that really launch something should be counted. Taps that work today should keep opening the same address.

The click listener on the privacy policy row parses the value of `PrivacyPolicyUrl`, wraps it in an `ACTION_VIEW` intent, tells the analytics tracker that the address was clicked with destination `IN_DEVICE_BROWSER`, and then calls `startActivity`. Nothing surrounds that last call. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent, and here the exception leaves the listener on the main thread, which ends the app. Because the tracker is called first, the failed tap has by then already been reported as a browser visit.

Two ordinary situations lead there. One is a well-formed web address on a device where the browser is absent or disabled, as on a locked-down tablet. The other is a configured value that no app can match, because it comes from the settings service and nothing in the listener checks its shape. Take the value `policy/index.html`: it parses into a `Uri` with no scheme, so no browser normally claims it. Under the present lines the tracker records a click for `policy/index.html` and the app then dies. Under the new ones `startActivity` throws, the tracker is not called, and a dialog shows `policy/index.html` as its message.

With a proper web address and a browser installed, the launch happens with the same intent as now, and the tracker receives the same three arguments. The only difference is the order: the launch request comes first and the tracking follows it. `startActivity` returns without waiting for the other app to come forward, so the tracking call still runs within the same click, and putting it after the launch inside the `try` is what keeps a failed tap out of the numbers.

I considered asking the package manager beforehand whether anything resolves the intent. That check can disagree with the real launch, because recent Android versions restrict which packages an app may query, and a working browser could then be reported as missing. Catching the exception relies on the launch itself, so it cannot turn a working tap into a failed one. I catch only `ActivityNotFoundException`, since a broader catch would hide unrelated mistakes.

Swallowing the exception silently would stop the crash but leave a row that appears dead, so the reader needs something in return. A toast disappears after a few seconds, which is too short for copying down a long address. An `AlertDialog` stays until it is dismissed, and the class is already imported for the clear-data dialog field. It also needs no new text: the title comes from the row itself, the message is the address, and the button uses the platform's own `android.R.string.ok`.

A dialog brings two obligations. Two quick taps could each fail and stack two dialogs, so I keep the reference in a field and build another only when none is showing. The dialog is also tied to the activity's window, so rotating the device while it is open would leak that window. I dismiss it in `onDestroyView`, which runs both when the activity goes away and when the fragment's view alone is torn down. After a rotation the dialog is gone and another tap brings it back, which I find acceptable for a message like this.

The body of the click moves into its own method, so the listener stays short and still returns true to mark the click as handled. The address is still read on each tap, so a value that changes while the screen is open is the one opened or displayed. I am not changing what happens if the setting turns null between building the row and the tap; `Uri.parse` would still throw there, and that is a question of when the row is offered rather than of a launch that fails.

A test should make `startActivity` throw `ActivityNotFoundException`, perform the click, and check that nothing escapes, that `trackURLClick` is never called and that the dialog message equals the configured address. A second click while the dialog is showing should leave the same dialog in place, and destroying the view should dismiss it. A companion case with a launch that succeeds should see one tracked click with `IN_DEVICE_BROWSER` and no dialog.

@@ -10,6 +10,7 @@
 package cn.com.calrizo.furniture.library.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,7 @@
 
     // Alert dialogs and toasts
     private AlertDialog _clearDataDialog = null;
+    private AlertDialog _privacyPolicyDialog = null;
     private Toast _clearDataToastReminder = null;
 
     public SettingsFragment()
@@ -149,13 +151,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference)
                 {
-                    // The URL is read again at click time instead of being captured in onCreate,
-                    // so the value current in the settings service is opened; the click is tracked
-                    // before the browser is started.
-                    final Uri url = Uri.parse(_settingsService.getString("PrivacyPolicyUrl"));
-                    final Intent requestBrowserIntent = new Intent(Intent.ACTION_VIEW, url);
-                    _analyticsTracker.trackURLClick(url.toString(), AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER, null);
-                    startActivity(requestBrowserIntent);
+                    openPrivacyPolicy();
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -275,6 +271,45 @@
 
         // Returning false lets the default preference click handling run as well.
         return false;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is tied to the activity's window and must not outlive it.
+        if (_privacyPolicyDialog != null)
+        {
+            _privacyPolicyDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Open the privacy policy in the device browser, or show its address if nothing can open it
+    private void openPrivacyPolicy()
+    {
+        // The URL is read again at click time instead of being captured in onCreate, so the value
+        // current in the settings service is opened.
+        final Uri url = Uri.parse(_settingsService.getString("PrivacyPolicyUrl"));
+        final Intent requestBrowserIntent = new Intent(Intent.ACTION_VIEW, url);
+        try
+        {
+            startActivity(requestBrowserIntent);
+            // Reached only when the launch was accepted, so failed taps are not tracked.
+            _analyticsTracker.trackURLClick(url.toString(), AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER, null);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app accepts the address, so it is displayed for use elsewhere; the showing check
+            // keeps a quick second tap from stacking another dialog.
+            if (_privacyPolicyDialog == null || !_privacyPolicyDialog.isShowing())
+            {
+                _privacyPolicyDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(_privacyPolicyPreference.getTitle())
+                        .setMessage(url.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
     }
 
     // Refresh the storage location preference
